The card lookup and the service lookup each carry their own full copy of the code that finds a target group and the screenful around it. The start-screen and end-screen calculations also spell out the screen size limits by hand. A change to how much fits on a screen must therefore be repeated in several places, and the results can drift apart.

We want the rules for filling a screen to live in one place. Every callback must receive the same values as today. The service lookup may adopt the card lookup's log output, including its group-count line.

The weakness here is repetition of a rule that has to agree with itself. getPositionByServiceId launches a coroutine, loads the displayable groups, evicts groups from a queue until the sum fits the screen, matches a child, pins its stack and then counts downwards. getPositionByCardId goes through the same steps. The only thing that really differs is whether a child is compared by cardId or by serviceId.

The screen limit is repeated as well. The expression that picks 12 in landscape and 8 in portrait stands in both the eviction loop and the downward check of each lookup, and again in getPositionEndScreen. getPositionStartScreen has its own pair, 6 and 4, which is exactly half. If someone adjusts the limit in four of those places and misses the fifth, the scroll offsets stop matching the end-screen range, and nothing fails to compile.

I want one walk for both lookups, with the comparison passed in as a predicate. getPositionByCardId and getPositionByServiceId keep their names, parameters and opening log line, and then hand over to a private locateTargetGroup. That function receives the name of the public lookup for logging, the nullable callback and isTarget, which takes an IPermanent and returns a Boolean. Each lookup supplies its own StringUtils.equalsIgnoreCase call with the same arguments as now.

I also considered having the helper return the three numbers and leaving the launch and the empty check in each public method. That would keep the two log formats separate, but it would also leave the scope, dispatcher, empty-list handling and callback invocation written twice. Since those parts are identical, I prefer that the shared function owns the coroutine too, so that each lookup shrinks to its comparison.

The price of that choice is a small change in the logs. Today the service lookup writes its result with spaces around the colons and has no line for the number of groups, while the card lookup logs permanentSetSize at info level. With the caller name used as a prefix, both write the same format, and the service lookup gains the group-count line. The card lookup's messages keep their exact text, because the prefix passed in is its own name.

For the limit itself I add getScreenBudget, which returns 12 or 8 for a given orientation. The start screen uses that value divided by 2, which gives 6 and 4 without a remainder, so both orientations keep their present thresholds. Deriving the half from the full value also records that the two are related, which until now only a comment says.

The two screen-edge methods share a second pattern: sum the sizes and stop at the first group that pushes the sum over the limit. I put this into findOverflowIndex, which takes the groups in walking order, a budget and the orientation. It returns the index of the overflowing group, or null when everything fits. The null matters because 0 is also a legitimate index: a single first group larger than the budget overflows at once.

I do not force the target lookup through findOverflowIndex. Its upward half evicts from the front while moving forward, and it also writes key.index on each group it visits. Other code may read that index, which I would have to check before touching it. Keeping the loop as it stands, with only the limit and the comparison replaced, leaves those writes and the moment of pinning where they are.

An example for the lookups is seven portrait groups of size 4 with the wanted child in the group at index 3. At index 2 the sum reaches 12, group 0 is evicted and the sum drops to 8. At index 3 group 1 is evicted, so upOffsetPosition is 1. The match sets position to 3 and resets the sum, and the later sums 4, 8 and 12 stop the walk at index 6. The callback receives (3, 1, 6) under the present code and under the shared walk, whichever id is used.

For the end screen I take four portrait groups of size 4. Walking backwards, the sums are 4, 8 and 12, so the present loop stops with tmpIndex at 2 and computes 4 - 2 - 1, which is 1. In the new form findOverflowIndex returns 2 for the reversed keys, and endScreenEndPosition minus 2 is 3 - 2, again 1. With only two such groups the sum is 8, which is not over 8, so the start stays 0 and the end is 1 in both versions.

For the start screen, portrait sizes 2, 2, 2 give the sums 2, 4 and 6. Only 6 exceeds 4, so the result is index 2 today, and findOverflowIndex with a budget of 8 / 2 returns the same index. If the list has only the first two groups, nothing overflows and the callback still receives 0, because null falls back to 0. PermanentManager passes its callback straight to getPositionStartScreen, so that value has to stay exactly as it is.

Some outcomes look odd, and I keep them on purpose. When no child matches, position is -1, but upOffsetPosition may already have moved because eviction runs before a match is known. When the match is in the last group, the downward branch never runs and downOffsetPosition remains 0. Callers probably account for both, and changing them belongs to a separate decision about the callback's meaning.

The comment above the match has to change with the code, since it speaks only of card ids. I fold in the remark from the service copy that the first match decides the group, because it applies to both lookups. The comment on the start-screen limit moves next to the new call and keeps its example. No import changes are needed: StringUtils, StackPermanentManager and ConcurrentLinkedQueue are all still used.

A test should pin that both lookups give (3, 1, 6) for the seven-group example, once by cardId and once by serviceId, and that a miss still reports -1. It should also check a sum that lands exactly on the limit, because the comparison is strictly greater: two portrait groups of size 4 must not count as overflow. For the screen edges, I would cover both orientations, a list that fits entirely, and a first group that exceeds the budget by itself.

@@ -61,6 +61,24 @@
             simpleClassName,
             "getPositionByCardId cardId $cardId"
         )
+        locateTargetGroup("getPositionByCardId", callback) {
+            StringUtils.equalsIgnoreCase(cardId, it.cardId(), true)
+        }
+    }
+
+    /**
+     * Finds the first group with a child accepted by [isTarget] and reports its position together
+     * with the offsets that fill one screen above and below it.
+     *
+     * @param caller name of the public lookup, used as prefix of the log lines
+     * @param callback receives position, upOffsetPosition and downOffsetPosition
+     * @param isTarget tells whether a child is the one being looked for
+     */
+    private fun locateTargetGroup(
+        caller: String,
+        callback: ((Int, Int, Int) -> Unit)?,
+        isTarget: (IPermanent) -> Boolean
+    ) {
         // Runs in the lifecycleScope of the owner from requirePermanentLifecycleScope, so callers
         // get the three values later through the callback, never as a return value.
         launchWithDefaults(
@@ -87,7 +105,8 @@
             val isLandscape = DeviceConfig.isLandscapeModel(AppContext.getContext())
             val permanentSetSize = linkMap.size
 
-            Logger.i(simpleClassName, "getPositionByCardId linkMap permanentSetSize : $permanentSetSize")
+            val screenBudget = getScreenBudget(isLandscape)
+            Logger.i(simpleClassName, "$caller linkMap permanentSetSize : $permanentSetSize")
             for ((key, value) in linkMap) {
                 // Writes the group's index onto the key as a side effect; the eviction loop later
                 // reads it back through permanent.index.
@@ -98,7 +117,7 @@
                     // sizes 4, 4, 4 with the target at index 2: oldSize reaches 4, then 8 (not
                     // over 8), then 12. k0 is polled, giving up=0 and oldSize=8. So
                     // upOffsetPosition is the index of the last group pushed out above the target.
-                    while (oldSize > (if (isLandscape) 12 else 8) && !tmpSet.isEmpty()) {
+                    while (oldSize > screenBudget && !tmpSet.isEmpty()) {
                         val permanent = tmpSet.poll()
                         if (permanent != null) {
                             upOffsetPosition = permanent.index
@@ -106,11 +125,12 @@
                         }
                     }
                     tmpSet.offer(key)
-                    // Matches the card id case-insensitively against the group's children, but
-                    // position records the group index. oldSize is reset so the count after the
+                    // Checks isTarget against the group's children, but position records the group
+                    // index. The first match decides the group; later groups are not searched,
+                    // because position is no longer -1. oldSize is reset so the count after the
                     // target includes only later groups. A non-empty stack id is pinned in
                     // StackPermanentManager.
-                    value.find { StringUtils.equalsIgnoreCase(cardId, it.cardId(), true) }?.run {
+                    value.find(isTarget)?.run {
                         position = tmpIndex
                         oldSize = 0
                         this.getStackId()?.let {
@@ -126,7 +146,7 @@
                     // the sums are 4, 8, 12, which stops at index 5. If the budget is never
                     // exceeded, it ends at the last index.
                     downOffsetPosition = tmpIndex
-                    if (oldSize > (if (isLandscape) 12 else 8)) {
+                    if (oldSize > screenBudget) {
                         break
                     }
                 }
@@ -136,7 +156,7 @@
             }
             Logger.d(
                 simpleClassName,
-                "getPositionByCardId position:" + position +
+                "$caller position:" + position +
                         " upOffsetPosition:" + upOffsetPosition + " downOffsetPosition:" + downOffsetPosition
             )
             callback?.invoke(position, upOffsetPosition, downOffsetPosition)
@@ -160,61 +180,8 @@
             simpleClassName,
             "getPositionByServiceId serviceId $serviceId"
         )
-        launchWithDefaults(
-            DependencyRegistry2.requirePermanentLifecycleScope().lifecycleScope,
-            DispatcherHolder.getDefaultDispatcher()
-        ) {
-            var position = -1
-            var upOffsetPosition = 0
-            var downOffsetPosition = 0
-            val linkMap = getValidAndDisplayableCards()
-            if (linkMap.isEmpty()) {
-                callback?.invoke(position, upOffsetPosition, downOffsetPosition)
-                return@launchWithDefaults
-            }
-            var oldSize = 0
-            var tmpIndex = 0
-            val tmpSet = ConcurrentLinkedQueue<IPermanent?>()
-            val isLandscape = DeviceConfig.isLandscapeModel(AppContext.getContext())
-            for ((key, value) in linkMap) {
-                key.index = tmpIndex
-                oldSize += getCardSize(key.size(), isLandscape)
-                if (position == -1) {
-                    while (oldSize > (if (isLandscape) 12 else 8) && !tmpSet.isEmpty()) {
-                        val permanent = tmpSet.poll()
-                        if (permanent != null) {
-                            upOffsetPosition = permanent.index
-                            oldSize -= getCardSize(permanent.size(), isLandscape)
-                        }
-                    }
-                    tmpSet.offer(key)
-                    // The first child whose serviceId matches decides the group. Later groups with
-                    // the same service are not searched, because position is no longer -1.
-                    value.find { StringUtils.equalsIgnoreCase(serviceId, it.serviceId(), true) }?.run {
-                        position = tmpIndex
-                        oldSize = 0
-                        this.getStackId()?.let {
-                            if (it.isNotEmpty()) {
-                                StackPermanentManager.getInstance()
-                                    .pinStackPermanent(this, it, true)
-                            }
-                        }
-                    }
-                } else {
-                    downOffsetPosition = tmpIndex
-                    if (oldSize > (if (isLandscape) 12 else 8)) {
-                        break
-                    }
-                }
-                tmpIndex++
-            }
-            Logger.d(
-                simpleClassName,
-                "getPositionByServiceId  position :" +
-                        " $position upOffsetPosition : $upOffsetPosition" +
-                        " downOffsetPosition : $downOffsetPosition"
-            )
-            callback?.invoke(position, upOffsetPosition, downOffsetPosition)
+        locateTargetGroup("getPositionByServiceId", callback) {
+            StringUtils.equalsIgnoreCase(serviceId, it.serviceId(), true)
         }
     }
 
@@ -244,6 +211,38 @@
     }
 
     /**
+     * Card size budget of one full screen. Every position method measures against this value.
+     *
+     * @param isLandscape whether the device is in landscape
+     */
+    private fun getScreenBudget(isLandscape: Boolean): Int {
+        return if (isLandscape) 12 else 8
+    }
+
+    /**
+     * Sums the group sizes in iteration order and stops at the group that exceeds the budget.
+     *
+     * @param groups groups in the order in which they are walked
+     * @param budget size that still fits
+     * @param isLandscape whether the device is in landscape
+     * @return index of the overflowing group within [groups], or null if all of them fit
+     */
+    private fun findOverflowIndex(
+        groups: Iterable<IPermanent>,
+        budget: Int,
+        isLandscape: Boolean
+    ): Int? {
+        var usedSize = 0
+        for ((index, group) in groups.withIndex()) {
+            usedSize += getCardSize(group.size(), isLandscape)
+            if (usedSize > budget) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
      * 获取结束位置的startPosition
      *
      * @param callback receives endScreenStartPosition and endScreenEndPosition
@@ -259,21 +258,16 @@
                 callback?.invoke(0, 0)
                 return@launchWithDefaults
             }
-            var tmpIndex = 0
-            var endScreenStartPosition = 0
             val isLandscape = DeviceConfig.isLandscapeModel(AppContext.getContext())
             // The end screen always closes on the last displayable group.
             val endScreenEndPosition = linkMap.size - 1
-            var oldSize = 0
-            // Walk from the last card backwards until one screen is filled
-            for ((key, value) in linkMap.entries.reversed()) {
-                oldSize += getCardSize(key.size(), isLandscape)
-                if (oldSize > (if (isLandscape) 12 else 8)) {
-                    endScreenStartPosition = linkMap.size - tmpIndex - 1
-                    break
-                }
-                tmpIndex++
-            }
+            // Walk from the last card backwards until one screen is filled. If all groups fit, the
+            // end screen starts at 0.
+            val endScreenStartPosition = findOverflowIndex(
+                linkMap.keys.reversed(),
+                getScreenBudget(isLandscape),
+                isLandscape
+            )?.let { endScreenEndPosition - it } ?: 0
             Logger.d(
                 simpleClassName, "getPositionEndScreen" +
                         " endScreenStartPosition : " + endScreenStartPosition +
@@ -299,21 +293,15 @@
                 callback?.invoke(0)
                 return@launchWithDefaults
             }
-            var tmpIndex = 0
-            var startScreenEndPosition = 0
-            var oldSize = 0
             val isLandscape = DeviceConfig.isLandscapeModel(AppContext.getContext())
-            for ((key, value) in linkMap) {
-                oldSize += getCardSize(key.size(), isLandscape)
-                // Uses half the full-screen budget. For portrait sizes 2, 2, 2, the sums are 2, 4,
-                // 6, and 6 > 4 at index 2, so the result is 2. If the list never exceeds the
-                // budget, the result stays 0.
-                if (oldSize > (if (isLandscape) 6 else 4)) {
-                    startScreenEndPosition = tmpIndex
-                    break
-                }
-                tmpIndex++
-            }
+            // Uses half the full-screen budget. For portrait sizes 2, 2, 2, the sums are 2, 4, 6,
+            // and 6 > 4 at index 2, so the result is 2. If the list never exceeds the budget, the
+            // result is 0.
+            val startScreenEndPosition = findOverflowIndex(
+                linkMap.keys,
+                getScreenBudget(isLandscape) / 2,
+                isLandscape
+            ) ?: 0
             callback?.invoke(startScreenEndPosition)
         }
     }
